The ad video controller view gives no trace of what it is doing. When the mute icon or the progress bar looks wrong, nothing shows why. A failed volume lookup is swallowed without a word. A bad duration is dropped silently. Positions outside the duration are pushed into the bar unchecked. The mute decisions on attach, click and volume refresh leave no record.

I want log output that shows these decisions and anomalies, so a misbehaving ad screen can be diagnosed from logcat. Frequent progress callbacks must not flood the log, and the view's visible behaviour must stay the same.

The view makes several decisions that leave no trace. `isSystemMuted` wraps the volume lookup in a try block whose catch is empty. A missing audio service, or any failure in `getStreamVolume`, is silently turned into "muted". `onProgressChange` returns early when `duration <= 0`. Otherwise it computes `currentPosition * max / duration` and passes the result to `setProgress`, whatever the position is. `initVideoView`, the click listener and `refreshVolumeState` all choose a mute state, and none of them records which inputs led to that choice.

The progress path is where diagnostics matter most. I know the activity calls `onProgressChange(currentPosition, duration)`, while the method's parameters are declared as `(long duration, long currentPosition)`. If those arguments really are reversed, at the start of playback the real position 0 lands in `duration` and the method returns silently. Later the real duration lands in `currentPosition`, which is then larger than `duration`. With duration 30000 and position 15000 sent in that order, the view sees duration 15000 and position 30000. With max 100 it computes 200, and the bar quietly clamps that to full. Today nothing tells anyone this is happening. I am not fixing the call site here. I want the view to report the anomaly clearly enough that the cause is obvious.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility and needs only one import. I could log every progress callback, but that fires on every playback tick. With reversed arguments it would warn on every tick. So I add a `warnProgressOnce` helper guarded by `mProgressAnomalyLogged`, which `setPresenter` clears. Each attached ad then gets at most one progress warning. Both cases go through it: a non-positive duration, and a position below 0 or above the duration. In the example above the first tick produces "non-positive duration=0, currentPosition=…" and later ticks say nothing. The view's behaviour does not change: the early return and the computed progress stay exactly as they are.

For mute handling, `initVideoView` now reads `mPresenter.isMute()` and `isSystemMuted()` into locals, logs both, and passes their OR to `updateMuteIcon`. The old expression short-circuited, so a muted presenter skipped the volume lookup. Now the lookup always runs. It only reads the stream volume and lazily fetches the audio service, so the icon comes out the same. For an unmuted presenter at volume 0, both versions show the muted icon. The new version also logs "presenterMute=false, systemMute=true". The comment above that line stays accurate. The null-presenter early return now logs a warning, because an attach with no presenter leaves the icon unbound, which is easy to miss. `releasePresenter` logs at debug level so detaches show up in the sequence.

In the click listener, a tap that arrives after `releasePresenter` currently does nothing with no sign. It now logs a warning and still returns. A normal tap logs the mute value it is about to apply before calling `setMute`. `AdVideoLogger.logMuteClick()` is the click-tracking call and stays where it is.

`refreshVolumeState` used to call `isSystemMuted()` twice, once for the icon and once for the presenter. I read it once into a local, log it together with whether a presenter is attached, and use that value for both. This also guarantees the icon and the presenter agree even if the volume changes between two reads, and the logged value is exactly what was applied. At volume 5 with a presenter, the log shows "systemMute=false, hasPresenter=true" and the presenter is unmuted, as before.

The catch in `isSystemMuted` now logs a warning with the exception and still leaves `current` at 0, so the method still treats a failed lookup as muted. The comment on the method remains true.

A test should pin down a few things. Two out-of-range progress calls after one `setPresenter` produce one warning, and a second `setPresenter` allows another. The bar value for duration 30000, position 15000 and max 100 is still 50. A duration of 0 still leaves the bar untouched. `refreshVolumeState` applies the same mute flag to the icon and the presenter. A throwing or missing audio service still yields the muted icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import com.lorvidor.elvetor.R;
 
 public class TaskAdVideoControllerView extends FrameLayout {
+    private static final String TAG = "TaskAdVideoController";
+    // Limits progress anomaly warnings to one per attached presenter; cleared in setPresenter.
+    private boolean mProgressAnomalyLogged;
     public SeekBar progressBar;
     public ImageView muteIcon;
     /**
@@ -52,24 +56,36 @@
 
     public void setPresenter(AdVideoContract.AdPlayer presenter) {
         mPresenter = presenter;
+        mProgressAnomalyLogged = false;
         initVideoView();
     }
 
     public void releasePresenter() {
+        Log.d(TAG, "releasePresenter");
         mPresenter = null;
     }
 
     private void initVideoView() {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            Log.w(TAG, "initVideoView: no presenter, mute icon left unbound");
+            return;
+        }
         // Example: with the presenter unmuted but music volume at 0, the icon shows muted; the
         // first click computes mute = true, so the icon stays muted while the presenter becomes
         // muted.
-        updateMuteIcon(mPresenter.isMute() || isSystemMuted());
+        boolean presenterMute = mPresenter.isMute();
+        boolean systemMute = isSystemMuted();
+        Log.d(TAG, "initVideoView: presenterMute=" + presenterMute + ", systemMute=" + systemMute);
+        updateMuteIcon(presenterMute || systemMute);
         muteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter == null) return;
+                if (mPresenter == null) {
+                    Log.w(TAG, "onClick: mute icon tapped with no presenter");
+                    return;
+                }
                 boolean mute = !mPresenter.isMute();
+                Log.d(TAG, "onClick: setting presenter mute=" + mute);
                 mPresenter.setMute(mute);
                 updateMuteIcon(mute);
                 AdVideoLogger.logMuteClick();
@@ -83,7 +99,14 @@
 
     public void onProgressChange(long duration, long currentPosition) {
         // A zero or negative duration leaves the bar unchanged and avoids division by zero.
-        if (duration <= 0) return;
+        if (duration <= 0) {
+            warnProgressOnce("non-positive duration=" + duration + ", currentPosition=" + currentPosition);
+            return;
+        }
+        if (currentPosition < 0 || currentPosition > duration) {
+            // The bar clamps such values; reversed arguments would show up here.
+            warnProgressOnce("currentPosition=" + currentPosition + " outside [0, duration=" + duration + "]");
+        }
         long max = progressBar.getMax();
         int progress = 0;
         if (max != 0) {
@@ -94,12 +117,20 @@
         progressBar.setProgress(progress);
     }
 
+    private void warnProgressOnce(String message) {
+        if (mProgressAnomalyLogged) return;
+        mProgressAnomalyLogged = true;
+        Log.w(TAG, "onProgressChange: " + message);
+    }
+
     public void refreshVolumeState() {
         // The icon is updated even with no presenter; a set presenter gets the same flag, which
         // unmutes it when the volume is above zero.
-        updateMuteIcon(isSystemMuted());
+        boolean systemMute = isSystemMuted();
+        Log.d(TAG, "refreshVolumeState: systemMute=" + systemMute + ", hasPresenter=" + (mPresenter != null));
+        updateMuteIcon(systemMute);
         if (mPresenter != null) {
-            mPresenter.setMute(isSystemMuted());
+            mPresenter.setMute(systemMute);
         }
     }
 
@@ -110,6 +141,7 @@
             if (mAudioManager == null) mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
+            Log.w(TAG, "isSystemMuted: failed to read music volume, treating as muted", e);
         }
         return current == 0;
     }
